Reloading the logger list from page one does not always give a fresh list. When the user has scrolled to the end and load-more has been switched off, unbinding or adding a logger brings back page one but leaves load-more off, so later loggers are unreachable until something else re-enables it. Also, if a first-page reply carries no list, the old rows stay on screen under the new filter or keyword. Every first-page reload should restore paging, and a first page without loggers should leave no old rows behind. Later pages should keep appending as now.

The list has one way of ending its paging: when a page of results comes back empty, the success branch calls setEnableLoadMore(false) on rlRefresh. That is a sensible signal for "nothing more", but it is sticky. Nothing in the result handling ever turns it back on, so whoever asks for page one again has to remember to do it before asking.

Most of them do remember. Pull-to-refresh, the filter dialog's onSelected, the search result and both status icons each call setEnableLoadMore(true) and then getLoggerList with true. The comment in onRefresh even states the rule as "every first-page reload turns it back on before asking". The successful unbind and the successful add do not follow it: both call getLoggerList with true and leave the load-more switch wherever it was.

Take a station whose loggers fill two pages. The user scrolls down, the request after the second page returns an empty list, and load-more goes off. Now the user unbinds a logger. Under the present lines the toast appears, page one is fetched, loggerPageIndex is presumably 1 again, and setNewInstance replaces both pages with the first one. Load-more is still off, so the loggers on the second page are gone from the screen and pulling up does nothing. With the new lines the same unbind first turns load-more on, page one arrives non-empty, and the second page can be pulled in as before.

Adding a logger has the same result, and it is arguably worse there, because the reload exists precisely so that the new logger appears in the list. If the server sorts it past the first page, the user cannot reach it without knowing to pull down or toggle a filter.

The second gap sits in how the success branch treats a reply whose message is not a list. The safe cast gives null, isNullOrEmpty is true, and load-more is turned off, which fits the idea of an empty page. But the rows are only touched inside datas?.let, so a null first page never reaches setNewInstance. An empty list does reach it and clears the adapter, so two replies that the code claims to treat alike end up looking different.

Suppose the rows A, B and C are showing and the user taps the offline icon, which sets loggerStatue to "0". If the reply on page one has a null message, the present lines switch load-more off and leave A, B and C in place, with the offline icon selected above them. The user reads those three as offline loggers. Under the new lines null becomes an empty page, setNewInstance receives an empty list, and the old rows go away. Whether DeviceVm actually sends null for "no match" still has to be checked, but the as? cast suggests that the branch expects something other than a list now and then.

Both gaps come from the same thing: starting the list over is a small procedure with two halves, and each caller carries its own copy of the first half. I want one function that asks for page one, reloadFirstPage, and one that applies a page of results, showLoggerPage. The callers then say only that the list should start over, and the rule about load-more is written down once, next to the code that honours it.

The smallest alternative is to add the missing setEnableLoadMore(true) to the unbind and add branches. It would cure the first symptom, but it leaves eight more or less identical request blocks, and the next action that reloads the list can miss the call just as easily. The comment in onRefresh shows that the rule was known and still got lost, which is a good argument against relying on memory again.

Another option is to decide load-more purely from the result, by passing setEnableLoadMore a value that is true when the page has rows. That is neat, but it moves the moment at which load-more comes back on from before the request to after the reply. If the reload failed, the switch would stay off on the paths where it is on today. I prefer to keep the existing timing, so pull-to-refresh, filters and search behave exactly as they do, and only the two odd ones out change.

There are small differences between the copies to settle. The status icons and initData pass this as the lifecycle owner, while the others pass lifecycleOwner. I use lifecycleOwner in the shared function, since the callbacks inside anonymous objects already rely on it; in the base fragment it is probably the fragment itself or something with the same lifetime, and that is worth a glance. The context, the station id and the true flag are the same in every copy.

Routing initData through the same function means that load-more is also turned on before the very first request. The refresh listener is set up for both directions, so it is probably enabled at that point anyway, and if the first page comes back empty it is switched off straight away as before. Having the initial load take the same path keeps the statement "every first-page request goes through here" true without exceptions.

On later pages I keep the append. A non-empty page still goes to addData, and an empty list was already passed to it, so that case does not change. A null later page now also reaches addData as an empty list instead of being skipped; it contributes no rows, and load-more goes off either way. The important point is that rows are cleared only when loggerPageIndex is 1, so reaching the end of the list can never wipe what the user has already loaded. finishRefresh and finishLoadMore still follow in the same branch.

Nothing outside the fragment needs to move. DeviceListActivity creates it through newInstance with the station id and the permission flag and checks for the type afterwards, and neither is affected. The two new functions are private, so they add nothing that other code could come to depend on.

A test should drive the action channel with a fake DeviceVm. First, send an empty later page, then ACTION_UNBIND_COLLECTOR, and check that load-more is enabled again and that a first page is requested; repeat it with ACTION_ADD_COLLECTOR_SUCCESS. Second, fill the adapter, set loggerPageIndex to 1 and deliver a success with a null message, expecting no logger rows. Third, deliver the same null message with the index at 2 and expect the rows to remain and load-more to be off. The last case pins down the boundary that would be easiest to break by being too eager about clearing.

@@ -172,15 +172,7 @@
         //下拉刷新
         rlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The observer turns load-more off after an empty page, so every first-page reload
-                // turns it back on before asking.
-                rlRefresh.setEnableLoadMore(true)
-                mCurrentVM.getLoggerList(
-                    lifecycleOwner,
-                    mContext,
-                    stationId,
-                    true
-                )
+                reloadFirstPage()
             }
 
             // Passing false asks the VM for the next page; the observer then checks
@@ -217,13 +209,7 @@
                     filterIconList.forEach { imageView ->
                         imageView.isSelected = imageView.tag == statueId
                     }
-                    rlRefresh.setEnableLoadMore(true)
-                    mCurrentVM.getLoggerList(
-                        lifecycleOwner,
-                        mContext,
-                        stationId,
-                        true
-                    )
+                    reloadFirstPage()
 
                 }
             })
@@ -261,13 +247,7 @@
                         // text "null" as the keyword.
                         mCurrentVM.loggerKeyword = keyword.toString()
                         etSearch.setText(keyword)
-                        rlRefresh.setEnableLoadMore(true)
-                        mCurrentVM.getLoggerList(
-                            lifecycleOwner,
-                            mContext,
-                            stationId,
-                            true
-                        )
+                        reloadFirstPage()
                     }
                 }
 
@@ -289,40 +269,55 @@
             // Toggles the online filter: a first tap sets loggerStatue to "1", a second tap clears
             // it to "" and the reload shows all statuses.
             setFilterIconSelect(ivOnline, "1")
-            rlRefresh.setEnableLoadMore(true)
-            mCurrentVM.getLoggerList(
-                this,
-                mContext,
-                stationId,
-                true
-            )
+            reloadFirstPage()
         }
         //选择离线状态
         ClickUtil.applySingleDebouncing(ivOffline) {
             // Same toggle as the online icon, for status "0".
             setFilterIconSelect(ivOffline, "0")
-            rlRefresh.setEnableLoadMore(true)
-            mCurrentVM.getLoggerList(
-                this,
-                mContext,
-                stationId,
-                true
-            )
-        }
-
-    }
-
-
-    /**
-     * Requests the first page, then starts observing the VM actions that carry its result.
-     */
-    override fun initData() {
+            reloadFirstPage()
+        }
+
+    }
+
+    /**
+     * Starts the list over from page one with the filters now held by the VM. An empty page turns
+     * load-more off, so it is turned back on before asking; every first-page request goes through
+     * here.
+     */
+    private fun reloadFirstPage() {
+        rlRefresh.setEnableLoadMore(true)
         mCurrentVM.getLoggerList(
-            this,
+            lifecycleOwner,
             mContext,
             stationId,
             true
         )
+    }
+
+    /**
+     * Shows one page of results. Null counts as an empty page: load-more is turned off, and on
+     * page one the old rows are cleared, while on later pages the rows already loaded stay.
+     */
+    private fun showLoggerPage(datas: MutableList<BaseNode>?) {
+        val page: MutableList<BaseNode> = datas ?: arrayListOf()
+        if (page.isEmpty()) {
+            //没有更多了
+            rlRefresh.setEnableLoadMore(false)
+        }
+        //第一页清空之前的数据
+        if (mCurrentVM.loggerPageIndex == 1) {
+            loggerAdapter.setNewInstance(page)
+        } else {
+            loggerAdapter.addData(page)
+        }
+    }
+
+    /**
+     * Requests the first page, then starts observing the VM actions that carry its result.
+     */
+    override fun initData() {
+        reloadFirstPage()
         initObserver()
     }
 
@@ -332,21 +327,9 @@
 
                 //获取列表成功
                 "ACTION_GET_ALL_LOGGER_LIST_SUCCESS" -> {
-                    // Unchecked cast: a message that is not a list becomes null and is treated
-                    // like an empty page, so load-more is turned off and nothing is added.
-                    val datas = action.msg as? MutableList<BaseNode>
-                    if (datas.isNullOrEmpty()) {
-                        //没有更多了
-                        rlRefresh.setEnableLoadMore(false)
-                    }
-                    datas?.let {
-                        //第一页清空之前的数据
-                        if (mCurrentVM.loggerPageIndex == 1) {
-                            loggerAdapter.setNewInstance(it)
-                        } else {
-                            loggerAdapter.addData(it)
-                        }
-                    }
+                    // Unchecked cast: a message that is not a list becomes null, which
+                    // showLoggerPage treats like an empty page.
+                    showLoggerPage(action.msg as? MutableList<BaseNode>)
                     // Both are finished, whichever one started the request, so the spinner stops
                     // on either path.
                     rlRefresh.finishRefresh()
@@ -366,12 +349,7 @@
                 //解绑采集器成功
                 "ACTION_UNBIND_COLLECTOR" -> {
                     ToastUtils.showShort(getString(R.string.采集器详情_解绑成功))
-                    mCurrentVM.getLoggerList(
-                        lifecycleOwner,
-                        mContext,
-                        stationId,
-                        true
-                    )
+                    reloadFirstPage()
                 }
 
                 //添加采集器成功
@@ -410,7 +388,7 @@
                     }
                     // Reloads from page one whichever dialog is shown, so the new logger appears
                     // in the list.
-                    mCurrentVM.getLoggerList(lifecycleOwner, mContext, stationId, true)
+                    reloadFirstPage()
                 }
 
                 //关联弹窗
